Account setup creates an image and a voice directory for each user, but gives callers no way to learn where they are. Let callers ask for both locations, and fail when no account is set, so that media code need not rebuild the per-user path itself.

The setup code builds `userDir + "image/"` and `userDir + "voice/"` as local `File` objects, creates each directory if it is missing, and then forgets the path. Nothing in those lines passes the location on, so code that wants to put a voice clip there would have to rebuild the per-user directory name on its own. The warning text before the voice directory already says `[getVoicePath]`, yet it sits inline in the setup sequence, where only setup can reach it.

I want two public accessors, `getImagePath` and `getVoicePath`, each holding the zero-uin check that now stands in front of its directory. Setup then calls them for its own `File` objects. Adding accessors and leaving the inline expressions alone would be smaller, but the directory names and checks would then exist twice and could drift apart. I return a `String` ending in a slash, matching the expressions used today, so a file name can be appended directly.

Take a `userDir` of `/data/app/abc/` and a uin of 42. Today setup creates `/data/app/abc/image/` and `/data/app/abc/voice/`, and a caller cannot ask for either. Afterwards setup creates the same two directories, and the accessors return those same two strings. With a uin of 0, the image check throws a plain `StorageException` before the voice check is reached, and no warning is logged. I keep that order and that silence, so the image accessor does not log while the voice one keeps its warning. Both use the no-argument exception, as the inline checks do.

`StorageManager` calls `reset` on this object, after which the uin is probably 0 and both accessors throw instead of giving out the previous user's path. The accessors only report a path; since the result of `mkdir` is ignored, they do not promise that the directory exists. A test should pin down both strings for a set account, that they match the directories created, and that both calls throw once the account is unset.

@@ -107,18 +107,11 @@
             // creates it before building this object.
             dir.mkdir();
         }
-        if (userUin == 0) {
-            throw new StorageException();
-        }
-        File file = new File(userDir + "image/");
+        File file = new File(getImagePath());
         if (!file.exists()) {
             file.mkdir();
         }
-        if (userUin == 0) {
-            Logger.warn(TAG, "[getVoicePath] mUserUin == 0");
-            throw new StorageException();
-        }
-        file = new File(userDir + "voice/");
+        file = new File(getVoicePath());
         if (!file.exists()) {
             file.mkdir();
         }
@@ -170,6 +163,24 @@
         return contactStorage;
     }
 
+    /**
+     * Ends with a separator, so a file name can be appended directly.
+     */
+    public final String getImagePath() {
+        if (userUin == 0) {
+            throw new StorageException();
+        }
+        return userDir + "image/";
+    }
+
+    public final String getVoicePath() {
+        if (userUin == 0) {
+            Logger.warn(TAG, "[getVoicePath] mUserUin == 0");
+            throw new StorageException();
+        }
+        return userDir + "voice/";
+    }
+
     public static File getSharedDir() {
         File dir = new File(StoragePaths.msgDataDir);
         if (!dir.exists()) {
